A binary operator can be built, or have an operand replaced, with a null left or right expression. Nothing fails at that point. The failure comes later as a bare NullPointerException in toString or equals, far from the code that caused it. Missing operands should be rejected immediately, with a message naming the side and the operator class.

The constructor passes left and right straight to addChild, and setLeft and setRight pass their argument straight to setChild. Nothing here checks for null, and the child list probably accepts it without complaint. The first sign of trouble is later. toString calls getLeft().toString(0, buf, data), and equals calls getLeft().equals(...). Either one throws a NullPointerException with no hint of which operator or which side was missing. Rewriting visitors replace operands through setLeft and setRight, so a buggy visitor that returns null leaves a broken tree that fails much later, during printing or comparison.

A binary operator by definition has two operands, so the natural place to enforce this is where operands enter the node: the constructor and the two setters. I want one private helper that validates an operand and returns it. The constructor can then keep its addChild(left), addChild(right) order, which fixes left as child 0 and right as child 1, and the setters stay one-liners. Checking in getLeft/getRight or in toString would only move the failure. It would not show who put the null there. I use IllegalArgumentException because the caller passed a bad argument. The message names the side and getClass().getName(). I avoid op() because the helper also runs during construction, where an overridden op() in a subclass might not be ready yet.

Non-null operands behave exactly as before, so existing visitor calls to setLeft and setRight are unaffected. Today, constructing a subclass such as BinOpLT with (null, b) succeeds, and a later toString() throws NullPointerException. With the check, the constructor throws IllegalArgumentException("left operand of ...BinOpLT must not be null"). Likewise, setRight(null) on an existing node now throws "right operand of ... must not be null" at once, and the node keeps its old right child instead of holding null. Tests should cover null in each constructor position and in each setter, check the message text, and confirm that a failed setter leaves the old child in place.

@@ -23,8 +23,8 @@
   public BinaryOperator(Expression left, Expression right) {
     // The order of addChild calls fixes left as child 0 and right as child 1. The getters and
     // setters rely on these indexes.
-    addChild(left);
-    addChild(right);
+    addChild(checkOperand(left, "left"));
+    addChild(checkOperand(right, "right"));
   }
   /**
    * Getter for left expression
@@ -48,7 +48,7 @@
    * @param left left expression
    */
   public void setLeft(Expression left) {
-    setChild(0,left);
+    setChild(0,checkOperand(left, "left"));
   }
   /**
    * Set right expression.
@@ -56,7 +56,21 @@
    * @param right right expression
    */
   public void setRight(Expression right) {
-    setChild(1,right);
+    setChild(1,checkOperand(right, "right"));
+  }
+  /**
+   * Ensures an operand is present before it becomes a child of this operator.
+   * 
+   * @param operand the operand to check
+   * @param side "left" or "right", used in the error message
+   * @return the operand itself
+   * @throws IllegalArgumentException if the operand is null
+   */
+  private Expression checkOperand(Expression operand, String side) {
+    if(operand == null){
+      throw new IllegalArgumentException(side + " operand of " + getClass().getName() + " must not be null");
+    }
+    return operand;
   }
   /**
    * @inheritDoc
